On the host's mini profile, one tap on block or unfollow takes effect at once. Both controls are easy to hit by mistake, and nothing asks the user whether they meant it. Blocking or unfollowing should first ask a short question that names the host, or uses neutral wording while no name is shown. Only the button that names the action should go through with it; cancelling, going back or tapping outside should change nothing and leave the profile open. Unblocking and following should stay immediate. English wording is enough for now.

In `onClick`, kind 0 goes straight to `model.a(userId, Boolean.TRUE.equals(model.f.d()))`, and kind 3 goes straight to `model.d(userId, true)`. Neither has a step between the finger and the model. Blocking and unfollowing both take something away from a relationship the user has with the host, so a stray tap costs more there than on the other side of each pair. The user has to notice the slip and then undo it.

Kind 0 has a sharper version of this. The comment above the call says that a flag not yet loaded counts as false, so a tap made early, before the state is known, blocks. That is when a user is most likely to be tapping without having read the button, because the sheet has only just come up. A question in front of the call gives that early tap a harmless outcome without my having to invent a new rule for the null flag.

I keep the reverse actions immediate. Unblocking and following restore something, and asking about them would only slow people down. So kind 0 splits on the flag: when `model.f.d()` is true, `model.a(userId, true)` runs at the tap exactly as it does now, and otherwise the question appears. Kind 2 keeps its direct `model.d(userId, false)`. Kind 3 always means unfollow, so it always asks.

The value passed after the answer matters. With a dialog open, time passes between the tap and the decision, and the flag can change in that gap. Suppose it is null at the tap and becomes true while the question is up. If I read it again when the user presses Block, `model.a` receives true and unblocks, the opposite of what the button says. So the action passes a literal false, the thing that was asked about. It also means that if two questions were somehow stacked, confirming both would ask for a block twice instead of undoing the first.

The same reasoning applies to who is acted on. The lambdas capture the local `userId` and `model` from the tap, so the host the question was opened for is the host the action reaches, even if the sheet were to show another one before the answer. Neither local is reassigned in `onClick`, as far as the capture requires, so no extra copies are needed.

For the dialog itself I take the platform `AlertDialog`, built on `sheet.requireContext()`, which `open` already uses as its source of a context. A dedicated bottom sheet would fit the look of the app a little better, but it would need a new class, a layout and a way to hand the answer back, which is a lot for a yes-or-no question. A second tap within a few seconds would be lighter still, but it hides the rule from the user and explains nothing.

Both questions go through one `confirm` method that takes the title, the message, the button label and a `Runnable`. Only the positive button runs the action. The negative button has a null listener, and back or a tap outside just closes the dialog, so none of these reaches the model. I do not dismiss the sheet in either case: the user stays on the profile they were looking at. The positive label is the verb, Block or Unfollow, because a bare OK is what people press without reading.

The title names the host from the `userName` view, so the user can see whose profile they are about to act on. That view may still be empty when the tap is early, and "Block ?" would look broken, so `shownName` falls back to "this user". With `userName` showing Host1 and the flag false, the present lines call `model.a(userId, false)` at the tap; the new ones show "Block Host1?" and make that same call only after Block is pressed. With an empty name and a null flag, the title reads "Block this user?".

The wording is in English in the code, which I accept for now. The cancel label comes from `android.R.string.cancel`, so the platform translates it, but the titles, messages and verbs should move to string resources when translations are prepared. I keep the messages to what the sheet itself offers, namely that the step can be reversed from this profile, and I make no claim about what blocking does elsewhere.

A test should pin down that kind 0 with a false or null flag does not touch the model until Block is pressed, and that it then passes false even if the flag has turned true meanwhile. It should also check that a true flag unblocks with no dialog, that kind 3 unfollows only after Unfollow, and that cancelling either question leaves the model untouched. The title deserves one check with a name and one without.

@@ -1,8 +1,10 @@
 // HostMiniProfileBottomSheet's clicks: 0 block or unblock, 1 the host's photo and 9 the audio-join row (the public
 // profile), 2 follow, 3 unfollow, 4 a gift (the 1:1 gift sheet), 5 call the host (the paid call's confirmation),
-// 6 message the host, 7 the report sheet, 8 copy the host's id.
+// 6 message the host, 7 the report sheet, 8 copy the host's id. Blocking and unfollowing ask first, in a dialog that
+// names the host; unblocking and following act at the tap.
 package com.microsoft.clarity.gc;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,9 +36,19 @@
         switch (kind) {
             case 0:
                 // model.a unblocks when the flag is true and blocks otherwise; a flag not yet
-                // loaded (null) counts as false, so that tap blocks. On success a stores the
-                // opposite state in f, so the next tap reverses it.
-                model.a(userId, Boolean.TRUE.equals(model.f.d()));
+                // loaded (null) counts as false, so that tap asks about blocking. On success a
+                // stores the opposite state in f, so the next tap reverses it.
+                if (Boolean.TRUE.equals(model.f.d())) {
+                    model.a(userId, true);
+                } else {
+                    // Passes the false that was asked about: the flag may change while the
+                    // question is open, and reading it again could unblock instead.
+                    confirm(
+                            "Block " + shownName() + "?",
+                            "You can unblock them from this profile later.",
+                            "Block",
+                            () -> model.a(userId, false));
+                }
                 break;
             case 1:
             case 9:
@@ -47,7 +59,11 @@
                 model.d(userId, false);
                 break;
             case 3:
-                model.d(userId, true);
+                confirm(
+                        "Unfollow " + shownName() + "?",
+                        "You can follow them again from this profile.",
+                        "Unfollow",
+                        () -> model.d(userId, true));
                 break;
             case 4: {
                 OnetoOneGiftBottomSheet gift = new OnetoOneGiftBottomSheet();
@@ -89,6 +105,24 @@
         }
     }
 
+    /** Asks a question over the sheet, and runs the action only when its own button is pressed. */
+    private void confirm(String title, String message, String actionLabel, Runnable action) {
+        // Cancel, back and a tap outside only close the question; the sheet stays open in
+        // every case, so the user is still on the profile they were asked about.
+        new AlertDialog.Builder(sheet.requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The host's name as the name view shows it, or neutral words while that view is empty. */
+    private String shownName() {
+        String name = sheet.getBinding().userName.getText().toString().trim();
+        return name.isEmpty() ? "this user" : name;
+    }
+
     /** Opens an app link in the app's home (the room stays behind it), and closes the sheet. */
     private void open(String link) {
         // setPackage limits resolution to this app's own activities; if none handles the link,
